The time-work screen edits the whole list and then saves it, but the business layer can only insert or update the rows it is handed, or delete the rows it is handed. Rows that the user removed from the list stay in the database unless the caller works them out and makes a separate delete call. That is two transactions, so a failure between them leaves a half-saved state. We need one save that makes the stored time work exactly match a submitted list, all or nothing. The existing save, delete and list calls must behave as they do today.

Today there are two write paths. `insertUpdateTimeWork` walks the list and updates every row with `getTimeWorkId() > 0`, or inserts it otherwise. `deleteListTimeWork` deletes every row it is given. Each takes `Constant.lock`, switches auto-commit off, commits at the end, and on any exception calls `Constant.rollback()`, logs, and returns -1. Both are atomic on their own, but neither knows what is already stored. A caller that wants the table to end up equal to an edited list has to fetch the stored rows, diff them against the edited list, call the delete method, and then call the save method. The lock is released between the two calls and there are two commits.

Here is what that means for concrete values. Suppose the stored rows have ids 3, 5 and 8, and the user keeps row 3 with a changed value, removes 5 and 8, and adds one new row with id 0. With the present code, passing that list to `insertUpdateTimeWork` updates 3, inserts the new row, returns 1, and leaves 5 and 8 in place. Only a second call to `deleteListTimeWork` with rows 5 and 8 removes them. If that second call fails, the result is a committed update and insert next to rows the user deleted. If another writer takes the lock between the two calls, the diff the caller computed may already be stale.

I want one public operation that takes the edited list and, inside one lock hold and one transaction, deletes every stored row whose id is not among the list's positive ids and then saves the list the same way `insertUpdateTimeWork` does. For the example above it deletes 5 and 8, updates 3, inserts the new row, commits, and returns 1. If the insert throws, the rollback restores 5 and 8 and the old row 3, and the method returns -1. The return convention matches the other two writers, so a caller can treat all three alike.

The ids that survive are those in the submitted list with `getTimeWorkId() > 0`. Rows with an id of zero or below are new and cannot match anything stored, so they never protect a stored row. I collect the surviving ids in a `HashSet` so the check against the stored list is linear and not quadratic. The stored list comes from `timeWorkDAO.getListTimeWork()`. That DAO call probably runs on `Constant.conn` like the writes. Reading it after auto-commit is off and while holding `Constant.lock` means no other writer in these classes can change the table between the read and the deletes.

I do not know the declared type of the id getter; it is only ever compared with `> 0`. So the set holds `Long`, and each id goes through a `(long)` cast before it is added or looked up. That cast compiles whether the getter returns `int`, `long` or a boxed `Integer`. It also avoids the classic mistake where an `Integer` key is looked up with a `Long` and never matches.

Deletes run before the inserts and updates. If the table has some uniqueness rule on the time slots, deleting the rows the user dropped first frees their values for a new row that reuses them. Doing it the other way round could fail an insert that the final state would allow. Either order gives the same end state when it succeeds, so the safer one costs nothing.

The update-or-insert loop is now needed twice, so I move it into a private helper that runs inside the caller's transaction and never commits. `insertUpdateTimeWork` calls that helper instead of its inline loop, with the same order, the same branch on `getTimeWorkId() > 0` and the same DAO calls, so its behaviour does not change. The comment above `setAutoCommit(false)` talks about "the loop's inserts and updates". With the loop moved out, I reword it to speak of the inserts and updates without pointing at a loop that is no longer there.

I considered two alternatives. One is giving `insertUpdateTimeWork` the delete-missing behaviour. That would silently turn every existing partial save into a destructive one, and the service layer relies on it today for plain inserts and updates. The other is composing the two existing public methods inside a third. That would not work: each public method commits by itself and takes and releases the lock, so the combination would still be two transactions. A private helper that leaves commit to its caller is the piece the code is missing.

The DAO's list call might return null instead of an empty list. In that case I treat it as "nothing stored" and skip the delete phase, which is the only sensible reading. A null submitted list fails on the first loop, which goes to the catch, rolls back and returns -1, the same as the existing writers. An empty submitted list is a real request to clear the table: every stored row is deleted and the method returns 1. I say that plainly in the Javadoc, because it is the one case where a caller could be surprised.

A submitted row with a positive id that no longer exists in storage is passed to `updateTimeWork` exactly as `insertUpdateTimeWork` would pass it. Whatever the DAO does with an update that matches nothing, it does the same here. Duplicate positive ids in the submitted list cause no harm. The set ignores the repeat, and the row is updated twice in list order, again as the existing save would do.

I also extend the Javadoc on `insertUpdateTimeWork` to say that stored rows missing from the list are left alone. That is already true, and it steers readers to the new operation when they need the other behaviour. The lock comment stays correct, because the new method takes `Constant.lock` the same way as the others.

A test should cover several cases. Stored rows 3, 5, 8 with a submitted list of {3 changed, 0 new} should leave exactly 3 (changed) and one new row, and return 1. A DAO insert that throws should leave 3, 5, 8 untouched and return -1. An empty submitted list should clear the table and return 1. A submitted list that equals the stored rows should delete nothing. Separately, the existing tests of `insertUpdateTimeWork` should pass unchanged, which confirms the refactor of its loop kept its behaviour.

@@ -1,6 +1,8 @@
 package evvinor.robot.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,7 @@
     /**
      * Saves the whole list as one transaction. Returns 1 after commit, or -1 after any failure,
      * with every row of the list rolled back. An empty list still commits and returns 1.
+     * Stored rows that are missing from the list are left as they are.
      */
     public int insertUpdateTimeWork(ArrayList<dtTimeWork> dtTimeWorks) throws Exception {
 
@@ -62,21 +65,11 @@
                 editDataBaseBusiness.connect();
             }
 
-            // Auto-commit is switched off so the loop's inserts and updates commit or roll back
-            // together.
+            // Auto-commit is switched off so all inserts and updates of the list commit or roll
+            // back together.
             Constant.conn.setAutoCommit(false);
 
-            for (dtTimeWork timeWork : dtTimeWorks) {
-
-                // If TimeWorkId > 0 then update Time work
-                if (timeWork.getTimeWorkId() > 0) {
-                    timeWorkDAO.updateTimeWork(timeWork);
-                } else {
-
-                    // If TimeWorkId <= 0 then insert Time work
-                    timeWorkDAO.insertTimeWork(timeWork);
-                }
-            }
+            saveTimeWorkRows(dtTimeWorks);
 
             Constant.conn.commit();
             flagInsert = 1;
@@ -126,4 +119,77 @@
         return flg;
     }
 
+    /**
+     * Makes the stored time work match the given list in one transaction. Stored rows whose
+     * TimeWorkId is not among the list's positive ids are deleted first, then the list is saved
+     * as in insertUpdateTimeWork. Returns 1 after commit, or -1 after any failure with nothing
+     * changed. An empty list deletes every stored row.
+     */
+    public int replaceListTimeWork(ArrayList<dtTimeWork> dtTimeWorks) throws Exception {
+
+        int flg = -1;
+
+        Constant.lock.lock();
+        try {
+
+            if (Constant.conn == null) {
+                editDataBaseBusiness.connect();
+            }
+
+            Constant.conn.setAutoCommit(false);
+
+            // Ids of the stored rows that stay
+            Set<Long> keptIds = new HashSet<Long>();
+            for (dtTimeWork timeWork : dtTimeWorks) {
+                if (timeWork.getTimeWorkId() > 0) {
+                    keptIds.add((long) timeWork.getTimeWorkId());
+                }
+            }
+
+            // Read the stored rows inside the same transaction and lock, then delete the
+            // ones that are no longer in the list
+            ArrayList<dtTimeWork> storedTimeWorks = timeWorkDAO.getListTimeWork();
+            if (storedTimeWorks != null) {
+                for (dtTimeWork stored : storedTimeWorks) {
+                    if (!keptIds.contains((long) stored.getTimeWorkId())) {
+                        timeWorkDAO.deleteTimeWork(stored);
+                    }
+                }
+            }
+
+            saveTimeWorkRows(dtTimeWorks);
+
+            Constant.conn.commit();
+            flg = 1;
+
+        } catch (Exception e) {
+
+            Constant.rollback();
+            logger.error(e.getMessage());
+        } finally {
+            Constant.lock.unlock();
+        }
+
+        return flg;
+    }
+
+    /**
+     * Updates rows with TimeWorkId > 0 and inserts the others, in list order. Runs inside the
+     * caller's transaction and does not commit.
+     */
+    private void saveTimeWorkRows(ArrayList<dtTimeWork> dtTimeWorks) throws Exception {
+
+        for (dtTimeWork timeWork : dtTimeWorks) {
+
+            // If TimeWorkId > 0 then update Time work
+            if (timeWork.getTimeWorkId() > 0) {
+                timeWorkDAO.updateTimeWork(timeWork);
+            } else {
+
+                // If TimeWorkId <= 0 then insert Time work
+                timeWorkDAO.insertTimeWork(timeWork);
+            }
+        }
+    }
+
 }
